When the user asks to leave the room, the minimize-or-close exit dialog and the leave confirmation can both pile up. Calling the method again while the first copy is still showing opens a second copy on top of it. Neither dialog is remembered, so closing all of the room's dialogs leaves them on screen. The block-users dialog already avoids both problems.

The exit dialog and the leave confirmation should behave the same way. A repeated request should do nothing while one is already showing, and closing all dialogs should close these two as well.

Today the class remembers only two things it opens: blockDialog and emojiPanel. showBlockUsersDialog checks whether the remembered block dialog is still showing before it builds a new one, and dismissAll closes it. showInviteDialog handles things differently. It builds a fresh ExitChatRoomDialog in a local variable every time, hands it to DialogUtils.showDialog and keeps no reference. showLeaveDialog does the same with builder.create().show(). Both dialogs answer a request to leave the room, and that request can easily be made twice in a row. Each extra call puts another copy on top of the first, and dismissAll can reach none of them.

Here is an example of the present behaviour. showInviteDialog is called twice while the first dialog is still up, so two ExitChatRoomDialog instances are showing. The user taps minimize on the top one, which tracks the event and checks the float permission. The first dialog then still sits over the activity. If dismissAll runs after that, it closes only the emoji panel and the block dialog, so the leftover exit dialog stays. With the new behaviour, the second showInviteDialog call sees that exitDialog is still showing and returns at once. Only one dialog ever appears, and dismissAll closes it.

The fix follows the pattern the class already uses for the block dialog: a field holds the latest instance, and the show method leaves early while that instance reports isShowing. I add exitDialog, typed as ExitChatRoomDialog, and leaveDialog, typed as the androidx AlertDialog that builder.create() returns. The fields are public, as blockDialog and emojiPanel are, so any outside code that already reaches into the helper can inspect them the same way. ExitChatRoomDialog is probably a Dialog subclass, since it goes through DialogUtils.showDialog exactly as the block dialog does. That still has to be checked, because isShowing and dismiss are called on it now.

I considered tracking every dialog in the class, the apply-host prompt, the coin tips and the reward dialogs as well. Those are informational or one-off prompts, and nothing suggests they get requested twice in a row. The two leave-related dialogs are the ones that compete with each other and with the room closing. Keeping the change to them keeps it focused.

dismissAll now needs the same "non-null and showing, then dismiss" check three times. So I pull that check into a small private static helper that takes a Dialog, and I call it for blockDialog, exitDialog and leaveDialog. emojiPanel stays on dismissEmojiPanel, because it is a fragment and needs the isFragmentAdded check rather than isShowing. The order is unchanged: the emoji panel closes first, then the block dialog.

For showInviteDialog, the guard sits before the activity lookup, so a showing dialog short-circuits even if the activity has changed meanwhile. The field is assigned just before DialogUtils.showDialog. That way a dialog that never gets created, because the activity is null or finishing, leaves the old reference alone. For showLeaveDialog, the created AlertDialog is stored and then shown. Its cancel and confirm buttons dismiss it as before, so isShowing turns false and the next call builds a fresh one. The listener still receives a null view on confirm.

Some edge cases follow from the fields never being cleared. A dismissed dialog stays referenced until the next call replaces it. That is harmless, because both the guard and dismissAll check isShowing first, the same way blockDialog works today. The two dialogs do not block each other: a showing exit dialog does not stop a leave confirmation from opening. That matches today's behaviour and keeps the change narrow. The header comment and the javadocs of dismissAll, showInviteDialog and showLeaveDialog describe what is tracked, so they all need updating to stay true.

A test should call showInviteDialog twice with a live activity and confirm that only one exit dialog shows. The same check applies to two showLeaveDialog calls. Next, dismissAll should leave neither dialog showing. Finally, a new show call after dismissal should open a new instance rather than stay blocked.

@@ -1,9 +1,9 @@
 /*
  * Opens the room's pop-up dialogs and panels on the activity from getShowDialogActivity, and does
- * nothing when that activity is null. The block-users dialog and the emoji panel are kept in
- * fields, so dismissAll can close them and a second block dialog is not stacked on a showing one.
- * The other dialogs are handed to DialogUtils or shown straight from an AlertDialog.Builder and
- * are not tracked afterwards.
+ * nothing when that activity is null. The block-users dialog, the exit dialog, the leave
+ * confirmation and the emoji panel are kept in fields, so dismissAll can close them and a second
+ * block, exit or leave dialog is not stacked on a showing one. The other dialogs are handed to
+ * DialogUtils or shown straight from an AlertDialog.Builder and are not tracked afterwards.
  */
 package app.chatroom.dialog;
 
@@ -40,6 +40,8 @@
 
 public class ChatRoomDialogs extends RoomSection {
     public Dialog blockDialog;
+    public ExitChatRoomDialog exitDialog;
+    public AlertDialog leaveDialog;
     public ViewPagerPanelDialog emojiPanel;
 
 
@@ -59,12 +61,19 @@
     }
 
     /**
-     * Closes only the emoji panel and the block dialog; other dialogs opened here are not tracked.
+     * Closes the emoji panel, the block dialog, the exit dialog and the leave confirmation; other
+     * dialogs opened here are not tracked.
      */
     public void dismissAll() {
         dismissEmojiPanel();
-        if (this.blockDialog != null && this.blockDialog.isShowing()) {
-            this.blockDialog.dismiss();
+        dismissIfShowing(this.blockDialog);
+        dismissIfShowing(this.exitDialog);
+        dismissIfShowing(this.leaveDialog);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -130,9 +139,13 @@
 
     /**
      * Offers minimize, which is tracked and then checks the floating-window permission, or close,
-     * which closes the room; nothing shows while the activity is finishing.
+     * which closes the room; nothing shows while the activity is finishing or while the exit
+     * dialog from an earlier call is still showing.
      */
     public void showInviteDialog() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
         ChatRoomActivity activity = this.getChatRoomView().getShowDialogActivity();
         if (activity != null && !activity.isFinishing()) {
             ExitChatRoomDialog dialog = new ExitChatRoomDialog(activity);
@@ -148,6 +161,7 @@
                     activity.closeRoom();
                 }
             });
+            this.exitDialog = dialog;
             DialogUtils.showDialog(dialog);
         }
     }
@@ -176,9 +190,13 @@
 
     /**
      * Cancel just closes the dialog; confirm calls the listener with a null view, so the listener
-     * cannot rely on its argument.
+     * cannot rely on its argument. While the leave dialog from an earlier call is still showing,
+     * further calls do nothing.
      */
     public void showLeaveDialog(final View.OnClickListener onConfirmClickListener) {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
         ChatRoomActivity activity = this.getChatRoomView().getShowDialogActivity();
         if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -193,7 +211,8 @@
 
                 }
             });
-            builder.create().show();
+            this.leaveDialog = builder.create();
+            this.leaveDialog.show();
         }
     }
 
